The loading indicator can only be stopped by repeating the flag that was passed to show it, so callers have to remember which slot, large or small, they started. There is also no way to ask whether the indicator is still spinning. Worse, the spin starts a moment after showing, so stopping it very quickly lets it start again on top of the ring. Callers should be able to stop whatever is currently loading without passing the flag again, ask whether it is loading, and be sure a quick stop really stops it.

Today showShareView picks a slot by its flag. It hides the other slot, sets the loading drawable and loads the animation into hyperspaceJumpAnimation. It then posts a Runnable that calls startAnimation on the chosen ImageView. cacleShareView(flag) cancels that animation, clears the slot's animation and sets btn_bg_shared_ring. Nothing in the class remembers which slot was started. The only link between the two calls is the caller passing the same boolean twice, and the header comment states exactly that. ShareBiz keeps this in step by hand for each of its views: true for mLoadingshareviewAll, false for the right-count views.

That contract is fragile. It also leaves a gap in the timing. The start runs later through post, so if cacleShareView comes before the queued Runnable, the cancel and clearAnimation act on an animation that has not started yet. The Runnable then starts it anyway. Take showShareView(ctx, true) followed at once by cacleShareView(true). Under the present lines spaceshipImage ends up showing btn_bg_shared_ring while the loading animation spins on it. The Runnable has no way to know that a stop came first.

I plan to record the slot that showShareView started in a new field, loadingImage. It holds spaceshipImage or imgsmall while that slot is loading, and null otherwise. From it come three outcomes. A no-argument cacleShareView() stops the recorded slot by delegating to cacleShareView(loadingImage == spaceshipImage), so the cancel and ring logic stay in one place. isLoading() reports whether anything is recorded. The posted Runnables check that their own slot is still the recorded one before calling startAnimation.

I prefer a recorded ImageView to a second boolean. The Runnable can compare directly against the view it is about to animate, and the delegating call simply derives the flag from it. I could instead keep the pending Runnable and call removeCallbacks on cancel. That would need two more fields and still would not answer isLoading, so the single reference is simpler.

cacleShareView(flag) has to clear the record too, or isLoading would stay true after a normal stop. It clears it only when the stopped slot is the recorded one. A mismatched pair such as show(true) then cacleShareView(false) is outside the documented contract. It leaves the record pointing at spaceshipImage, which is no worse than today. The flag variant keeps its current behaviour otherwise, including dereferencing hyperspaceJumpAnimation directly. Every existing call in ShareBiz therefore compiles and behaves the same.

Now the edge cases. The no-argument call with nothing recorded does nothing, and that is safe. Whenever loadingImage is non-null, showShareView has run and hyperspaceJumpAnimation is set, so the delegated call cannot fail on a null field. If show(true) is followed by show(false) before the first Runnable runs, the first Runnable sees imgsmall recorded and skips the start on the now hidden spaceshipImage. If show(true) is called twice, both Runnables pass the check and startAnimation simply restarts the same animation. That matches what happens now.

Both comments need updating. The header should describe the no-argument stop and the loading query instead of insisting only that both calls agree. The comment about posting should say that the start is skipped if the slot was stopped in the meantime. There is a new field but no new import, since ImageView is already imported.

A test should pin several things down. Take show(ctx, true) followed by cacleShareView() before the looper runs: spaceshipImage ends with the ring and no running animation, and isLoading() is false. After show(ctx, false), isLoading() is true. After cacleShareView(false) it is false. With nothing shown, cacleShareView() must not throw and must leave both slots as they were.

@@ -3,7 +3,9 @@
  * view_loading_share into this layout. showShareView shows the slot chosen by its flag, hides the
  * other and spins the loading drawable in it; cacleShareView stops that same slot and puts the
  * ring drawable in its place. The animation field is only filled by showShareView, so it must run
- * before cacleShareView, and both calls should get the same flag.
+ * before cacleShareView, and both calls should get the same flag. The view also remembers which slot
+ * showShareView started: cacleShareView() without a flag stops that slot, isLoading tells whether one
+ * is spinning, and a stop that comes before the queued start keeps the start from running.
  */
 package com.peltator.goldenglass.view;
 
@@ -24,6 +26,10 @@
      * Holds the animation last loaded by showShareView; null until then.
      */
     private Animation hyperspaceJumpAnimation;
+    /**
+     * The slot showShareView last started; null when no slot is loading.
+     */
+    private ImageView loadingImage;
     private ImageView spaceshipImage;
     private ImageView imgsmall;
 
@@ -46,7 +52,28 @@
             imgsmall.clearAnimation();
             imgsmall.setImageResource(R.drawable.btn_bg_shared_ring);
         }
+        if (loadingImage == (flag ? spaceshipImage : imgsmall)) {
+            loadingImage = null;
+        }
 
+    }
+
+    /**
+     * Stops whichever slot showShareView last started and puts the ring drawable in its place.
+     * Does nothing when no slot is loading.
+     */
+    public void cacleShareView() {
+        if (loadingImage == null) {
+            return;
+        }
+        cacleShareView(loadingImage == spaceshipImage);
+    }
+
+    /**
+     * Returns true between showShareView and the cacleShareView call that stops the same slot.
+     */
+    public boolean isLoading() {
+        return loadingImage != null;
     }
 
     public void showShareView(Context mContext, boolean flag) {
@@ -55,11 +82,15 @@
             spaceshipImage.setVisibility(VISIBLE);
             spaceshipImage.setImageResource(R.drawable.loading);
             hyperspaceJumpAnimation = AnimationUtils.loadAnimation(mContext, R.anim.loading_animation);
-            // Posting queues the start on the view's UI thread instead of starting it right away.
+            loadingImage = spaceshipImage;
+            // Posting queues the start on the view's UI thread instead of starting it right away;
+            // the start is skipped if the slot was stopped or switched before it runs.
             spaceshipImage.post(new Runnable() {
                 @Override
                 public void run() {
-                    spaceshipImage.startAnimation(hyperspaceJumpAnimation);
+                    if (loadingImage == spaceshipImage) {
+                        spaceshipImage.startAnimation(hyperspaceJumpAnimation);
+                    }
                 }
             });
         } else {
@@ -67,10 +98,13 @@
             spaceshipImage.setVisibility(GONE);
             imgsmall.setImageResource(R.drawable.loading);
             hyperspaceJumpAnimation = AnimationUtils.loadAnimation(mContext, R.anim.loading_animation);
+            loadingImage = imgsmall;
             imgsmall.post(new Runnable() {
                 @Override
                 public void run() {
-                    imgsmall.startAnimation(hyperspaceJumpAnimation);
+                    if (loadingImage == imgsmall) {
+                        imgsmall.startAnimation(hyperspaceJumpAnimation);
+                    }
                 }
             });
         }
